The ticket dialog always opens on the first ticket code, and the only way to reach another one is to swipe through the banner. When someone has several tickets and picks a particular one elsewhere in the app, the dialog should open directly on that ticket, with the title number and the dot indicator matching it. The dots under the banner look like page controls, but tapping one does nothing to select that ticket. Tapping a dot should jump to that ticket. Existing callers that pass only the URL list must keep opening on the first ticket.

Today setImages hardwires page 0 in three places. For a multi-image list the title is set to the literal "取票码1", the indicator is drawn with updatePoints(0), and the banner is moved with setcurrentitem(0) before setCanLoop(false) and show(). A caller has no way to ask for a different first page. Calling setcurrentitem afterwards would also race with show() and would depend on the page change callback to correct the title and dots.

The dots come from updatePoints. It rebuilds one ImageView per URL on every call, with the focused drawable at pos and the unfocused one elsewhere. These views get no click listener, so they are pure decoration. They are also not clickable, so a tap on one probably falls through to the enclosing layouts. If pointLayout sits inside layout_root, which I expect but still have to check, a tap on a dot reaches rootLayout's click handler and closes the dialog. That is a poor result for something that looks like a page control.

I want both things to mean the same: show the ticket at index N, with the title reading "取票码" followed by N + 1 and dot N focused. For the caller, the natural entry point is an overload of the existing method, setImages(ArrayList<String>, int startPosition). The one-argument setImages becomes a delegate that passes 0, so every current caller gets the same page, title, dots and banner position as today. I considered a separate setter for the start page, to be called before setImages. That would add hidden ordering between two calls, and setImages already does all the setup and calls show() itself, so the position belongs in the same call.

Inside the two-argument setImages, the start position is clamped once, right after bitmaps is sized. If startPosition is at least 0 and below imageUrls.size(), it is used; anything else falls back to 0. Falling back is kinder than throwing. A stale index from a refreshed list should still show a usable dialog. The clamped startPage then replaces the three hardwired zeros: the numbered title becomes "取票码" + (startPage + 1), and both updatePoints and setcurrentitem take startPage. setCanLoop(false) still follows setcurrentitem, in the same order as now. I keep that order because I do not know whether changing the loop mode shifts the current item. With looping off, the index passed to setcurrentitem probably maps straight to the list position, which the page change listener relies on too.

For a single image the else branch is untouched. The title stays the plain "取票码", the bottom layout stays visible and the dots stay hidden. With one URL the clamp can only yield 0, since any other start position is out of range. For an empty list, size() is 0, so every startPosition fails the bound check and startPage is 0. That gives exactly today's calls: updatePoints(0), which draws nothing, and setcurrentitem(0). The existing imageUrls null check in the if condition stays as it is. The clamp uses this.imageUrls.size() just like the bitmaps line above it, so it adds no new failure path.

For tapping, updatePoints gives each dot a View.OnClickListener that captures the loop index in a final local and calls a new method, showTicket(int pos). showTicket ignores a position outside the list. Otherwise it calls bannerView.setcurrentitem(pos) and then sets the numbered title and calls updatePoints(pos) directly. I set the title and dots myself instead of relying only on onPageSelected. The listener is attached either to pageConfig or directly to the ViewPager, and I have not confirmed that a programmatic setcurrentitem reaches the listener on both paths. If it does, the callback repeats the same title text and rebuilds the same dots, which is harmless because updatePoints clears and recreates everything on each call.

One thing I checked is that updatePoints runs removeAllViews while the dot being clicked is still in pointLayout. Android delivers the click after the touch event completes, and the listener holds the captured index and the dialog, not the view. Removing and replacing the dot inside its own click handler therefore causes no trouble. Since the dot is now clickable, it consumes the tap, and a tap on a dot probably no longer closes the dialog through rootLayout. A caller would notice this, and it is the intended behaviour. Taps elsewhere on the root layout and taps outside a photo still dismiss exactly as before, because convert, onClick and onOutsidePhotoTap are unchanged.

I thought about reusing showTicket inside setImages. It would call setcurrentitem before the pages and loop mode are settled, and setImages needs its branch-specific title anyway, so I keep setImages on its own explicit lines. I also thought about toggling drawables on the existing pointViews instead of recreating them, but that is a separate change. The javadoc on updatePoints already promises full recreation, so I only extend it to mention the tap.

A worked example helps. Take three URLs and setImages(urls, 2). Today there is no such call; the closest is setImages(urls), which shows "取票码1" with dots focused/unfocused/unfocused on page 0. After the change, startPage is 2, the title reads "取票码3", the dots are unfocused/unfocused/focused, and the banner starts on the third page. With the same three URLs and setImages(urls, 5), startPage is 0, so the dialog opens as "取票码1" on the first page. Still on three URLs, tapping the first dot while on page 2 today probably dismisses the dialog. Afterwards it calls showTicket(0): the banner moves to page 0, the title becomes "取票码1", and the dots become focused/unfocused/unfocused.

BitmapTarget is not affected. bitmaps is still sized to imageUrls.size() before any page loads. PhotoCreator.updateUI still passes the real page index, so each scaled bitmap lands at MovieTicketDialog.bitmaps[position] and photoView receives it as before. The start position only chooses which page is shown first; it does not reorder slots.

Comments that the change would make false need updating. The setImages comment about drawing dots for page 0 now refers to the start page. The title comment now says numbering follows the start page. Each setImages variant gets a javadoc stating the convert precondition, and the two-argument one also states the fallback.

A test should check the following. The one-argument setImages yields "取票码1" and a focused first dot for a multi-image list. setImages(urls, 1) with three URLs yields "取票码2" with the middle dot focused and current item 1. Negative and too-large start positions fall back to page 0. A single URL keeps the plain title with any start position. Performing a click on dot N leaves the title at "取票码" + (N + 1), focuses dot N, and does not dismiss the dialog.

@@ -64,18 +64,29 @@
 
     /**
      * Must run after convert, because it uses bannerView, ticketTitleView and the layouts looked
-     * up there.
+     * up there. Opens on the first ticket.
      */
     public void setImages(ArrayList<String> imageUrls) {
+        setImages(imageUrls, 0);
+    }
+
+    /**
+     * Must run after convert, like setImages(ArrayList). Opens on the ticket at startPosition; a
+     * position that is not inside the list falls back to the first ticket.
+     */
+    public void setImages(ArrayList<String> imageUrls, int startPosition) {
         this.imageUrls = imageUrls;
         this.pointDrawables = new int[]{R.drawable.ymsh_2022_point_unfocus, R.drawable.ymsh_2022_point_focus};
         pointViews = new ArrayList<>();
         bitmaps = new Bitmap[this.imageUrls.size()];
+        // A start position that does not name one of the tickets opens the first one instead.
+        final int startPage = (startPosition >= 0 && startPosition < this.imageUrls.size()) ? startPosition : 0;
         bannerView.setPointViewVisible(false);
-        // With several images, the title is numbered from 1 and the dot indicator replaces the
-        // bottom layout; a single image keeps the plain title and the bottom layout.
+        // With several images, the title carries the start page's number, counted from 1, and the
+        // dot indicator replaces the bottom layout; a single image keeps the plain title and the
+        // bottom layout.
         if (imageUrls != null && imageUrls.size() > 1) {
-            ticketTitleView.setText("取票码1");
+            ticketTitleView.setText("取票码" + (startPage + 1));
             bottomLayout.setVisibility(View.GONE);
             pointLayout.setVisibility(View.VISIBLE);
         } else {
@@ -119,18 +130,19 @@
         } else {
             bannerView.viewPager.setOnPageChangeListener(pageChangeListener);
         }
-        // Draws the dots for page 0 so the indicator matches the item selected just below before
-        // the dialog is shown.
-        updatePoints(0);
-
-        this.bannerView.setcurrentitem(0);
+        // Draws the dots for the start page so the indicator matches the item selected just below
+        // before the dialog is shown.
+        updatePoints(startPage);
+
+        this.bannerView.setcurrentitem(startPage);
         this.bannerView.setCanLoop(false);
         show();
     }
 
     /**
      * Recreates every dot on each call instead of toggling existing ones; with three URLs and pos
-     * 1 it adds unfocused, focused and unfocused dots. One or no URL draws nothing.
+     * 1 it adds unfocused, focused and unfocused dots. One or no URL draws nothing. Tapping a dot
+     * shows the ticket at that dot's index.
      */
     public final void updatePoints(int pos) {
         pointLayout.removeAllViews();
@@ -144,10 +156,32 @@
                 } else {
                     pointImageView.setImageResource(pointDrawables[0]);
                 }
+                final int ticketIndex = i;
+                // Tapping a dot opens that ticket; the tap no longer reaches the layouts behind it.
+                pointImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTicket(ticketIndex);
+                    }
+                });
                 pointViews.add(pointImageView);
                 pointLayout.addView(pointImageView);
             }
         }
+    }
+
+    /**
+     * Jumps to the ticket at pos, as when a dot is tapped: moves the banner there and updates the
+     * numbered title and the dots right away instead of waiting for the page change callback.
+     * A position outside the list is ignored.
+     */
+    public final void showTicket(int pos) {
+        if (imageUrls == null || pos < 0 || pos >= imageUrls.size()) {
+            return;
+        }
+        bannerView.setcurrentitem(pos);
+        ticketTitleView.setText("取票码" + (pos + 1));
+        updatePoints(pos);
     }
 
     @Override
